A session entry can be built without an icon or subtitle, but the only trace of that is a bare -1 left in `iconRes` or `subtitleRes`. Every row that shows an entry has to know this and hide the right view itself, and a text view given -1 as a string id fails.

An entry should be able to say whether it has an icon and a subtitle, and show itself in a row's views. Missing parts should take up no space, and reused rows must show nothing from the previous entry. An id of 0 counts as missing too. Existing constructors, fields and stored values stay as they are.

The class holds three public resource ids: `iconRes`, `titleRes` and `subtitleRes`. Two of them are optional in practice. The title-only constructor hands -1 to `beforeTitleOnlyDelegation`, which returns its input, and the icon-and-title constructor passes a literal -1 as the third argument. So "this entry has no subtitle" is written down as the number -1 in a field annotated `@StringRes`, and the only explanation is in the comments.

That puts the whole burden on whoever reads the fields. An adapter in the program already takes a `SessionBase` in its `bindItem` method, so these entries do end up in list rows. To draw one correctly, code has to know that -1 means missing, compare against it for the icon and again for the subtitle, and switch views on and off. I expect the adapter does some of this by hand today, though that still has to be checked.

The two optional parts fail differently when somebody forgets. `TextView.setText(int)` looks the string up, and -1 is no string, so it throws `Resources.NotFoundException`. `ImageView.setImageResource` is gentler: for an id it cannot resolve it ends up with no drawable, but the view keeps its space, so the row has an empty gap at the start. One mistake is loud and the other is easy to overlook.

I want the entry to own this knowledge, because it is the entry that chooses the marker. First the marker gets a name, `NO_RESOURCE`, with the value -1 it already has. Both delegating constructors use the name, and the comments that talked about -1 do as well. The value must not move: the fields are public, and other code probably compares them with -1 directly. Keeping -1 means such comparisons give the same answer as before.

On top of that come two questions, `hasIcon()` and `hasSubtitle()`, and a way to show the entry: `bindTo`, which takes the icon view, the title view and the subtitle view. The two optional halves are also available separately as `bindIcon` and `bindSubtitle`, since a row layout may well lack one of those views, and requiring all three would shut such a layout out.

Another route would be to turn the optional fields into nullable `Integer` values, or to make them private behind getters. Both break code that reads the public `int` fields, and neither removes the repeated show-or-hide logic. Putting the binding only in an adapter would leave the rule about -1 in a class that did not invent it, and a second kind of row would need the same rule again. Adding methods here leaves every present caller compiling as it does now.

The next decision is what counts as missing. -1 obviously does. I also treat 0 as missing, because the platform uses 0 as its null resource id, and a caller of the three-argument constructor can easily pass it. It also fits the state during construction: the guarded calls in that constructor run before the fields are assigned, so the fields still hold 0 at that point, and an entry asked then should report no icon and no subtitle instead of claiming a resource with id 0.

It is tempting to write the test as `res > 0`, which covers both values in one comparison. I avoid that. Resource ids carry the package number in the top byte, and a package number above 0x7f makes the id negative as a Java `int`. Such ids can occur with separately loaded resource packages, and a sign test would silently hide their icons. Two exact comparisons, against `NO_RESOURCE` and against 0, reject only the values that really mean nothing.

Row reuse is the other trap. A list hands the same views to one entry after another, so hiding alone is not enough. If an entry without a subtitle sets its view to `GONE`, the next entry with a subtitle has to set it back to `VISIBLE`, or its text never appears. Each optional part therefore sets the visibility on both branches. On the missing branch I also clear the old drawable or text, so the hidden view neither holds on to a previous icon nor shows stale content if something else makes it visible later.

I choose `GONE` over `INVISIBLE` because a missing subtitle should let the title use the height, and a missing icon should not leave a gap. The cost is that in a list mixing entries with and without icons, the titles may start at different positions, depending on the layout. A screen that wants them aligned can ask `hasIcon()` and set its own visibility, so I see no need for an extra parameter now.

The title is different, since every constructor requires it. `bindTo` passes `titleRes` straight to `setText` and leaves the title view's visibility alone. If someone supplies an invalid title id, the lookup still throws, and I prefer that to a blank row, because an entry with no title is a programming mistake. The comment on `bindTo` says so, to make clear that the asymmetry is deliberate.

Take `new SessionBase(0x7f100012)`. It stores -1 in `iconRes`, 0x7f100012 in `titleRes` and -1 in `subtitleRes`, today and afterwards. Today a row that passes `subtitleRes` to `setText` without a check throws. With `bindTo`, the title is looked up and set, `isResource(-1)` is false for both optional parts, and their views end up empty and `GONE`.

Now suppose the same row is reused for `new SessionBase(0x7f080005, 0x7f100013, 0x7f100014)`. All three ids are real, so the icon and subtitle are set and both views go back to `VISIBLE`. If the third argument were 0, the subtitle field would still store 0 exactly as given, but `hasSubtitle()` would be false and its view would stay hidden. Nothing in the stored fields is normalised, so a reader of `subtitleRes` sees what the caller passed.

A test should pin down both predicates for -1, 0, an ordinary positive id and a negative id such as 0x80010001, which must count as present. It should bind a full entry, then a title-only entry, then a full one again to the same three views, checking visibility and content after each step. It should also assert that the shorter constructors still leave -1 in the fields, since that is the part existing code can depend on. The guarded blocks keep their calls and their order; I touch only the arguments and comments beside them.

@@ -1,13 +1,19 @@
 /*
  * Holds an icon, title and subtitle resource id for a session entry, set through three chained
  * constructors. The one- and two-argument constructors delegate down to the three-argument one,
- * passing -1 for the missing icon or subtitle. Static helpers run extra calls while the delegation
+ * passing NO_RESOURCE for the missing icon or subtitle. bindTo shows the entry in a row's views and
+ * hides the parts it lacks. Static helpers run extra calls while the delegation
  * arguments are evaluated. Every extra call is gated on the shared GuardFlags.enabled flag, read
  * afresh at each check, and when it is false construction only assigns the three fields.
  */
 package app.ads;
 
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import chip.cpu.auth.AuthDiagnostics;
@@ -21,12 +27,18 @@
 
 public class SessionBase {
     /**
-     * Ends up as -1 when built through the one-argument constructor.
+     * Marks an icon or subtitle the entry does not have. The value stays -1 because the fields are
+     * public and may be compared with it directly.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Ends up as NO_RESOURCE when built through the one-argument constructor; see hasIcon().
      */
     public @DrawableRes int iconRes;
     public @StringRes int titleRes;
     /**
-     * Set to -1 by both shorter constructors.
+     * Set to NO_RESOURCE by both shorter constructors; see hasSubtitle().
      */
     public @StringRes int subtitleRes;
 
@@ -35,7 +47,7 @@
      * three-argument body, the two-argument body's guarded block, then this block.
      */
     public SessionBase(@StringRes int titleRes) {
-        this(beforeTitleOnlyDelegation(-1), titleRes);
+        this(beforeTitleOnlyDelegation(NO_RESOURCE), titleRes);
         if (GuardFlags.enabled) {
             AdapterDiagnostics.bindAdapters();
             ProviderDiagnostics.runProviderChecks();
@@ -50,11 +62,11 @@
     }
 
     /**
-     * Called directly, this leaves subtitleRes at -1; its guarded block runs only after the
-     * three-argument constructor has assigned all fields.
+     * Called directly, this leaves subtitleRes at NO_RESOURCE; its guarded block runs only after
+     * the three-argument constructor has assigned all fields.
      */
     public SessionBase(@DrawableRes int iconRes, @StringRes int titleRes) {
-        this(beforeIconTitleDelegation(iconRes), titleRes, -1);
+        this(beforeIconTitleDelegation(iconRes), titleRes, NO_RESOURCE);
         if (GuardFlags.enabled) {
             SysDiagnostics.probeSystem();
             Code888.method48();
@@ -65,7 +77,8 @@
 
     /**
      * Each of the three blocks tests the flag separately, and the fields are assigned after them,
-     * so they still hold 0 while those calls run.
+     * so they still hold 0 while those calls run, which hasIcon() and hasSubtitle() report as
+     * missing. Pass NO_RESOURCE for an icon or subtitle the entry does not have.
      */
     public SessionBase(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int subtitleRes) {
         if (GuardFlags.enabled) {
@@ -96,6 +109,64 @@
         this.subtitleRes = subtitleRes;
     }
 
+    /**
+     * True when iconRes names a drawable. NO_RESOURCE and 0, the platform's null id, both count as
+     * missing.
+     */
+    public boolean hasIcon() {
+        return isResource(iconRes);
+    }
+
+    /**
+     * True when subtitleRes names a string, by the same rule as hasIcon().
+     */
+    public boolean hasSubtitle() {
+        return isResource(subtitleRes);
+    }
+
+    /**
+     * Shows this entry in a row. The title is always looked up, so titleRes must be a real string
+     * id; a missing icon or subtitle leaves its view empty and GONE.
+     */
+    public void bindTo(@NonNull ImageView iconView, @NonNull TextView titleView,
+            @NonNull TextView subtitleView) {
+        titleView.setText(titleRes);
+        bindIcon(iconView);
+        bindSubtitle(subtitleView);
+    }
+
+    /**
+     * Shows or hides only the icon. Visibility is set either way, since a reused row may carry the
+     * state of the previous entry.
+     */
+    public void bindIcon(@NonNull ImageView iconView) {
+        if (hasIcon()) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides only the subtitle, setting visibility either way as bindIcon does.
+     */
+    public void bindSubtitle(@NonNull TextView subtitleView) {
+        if (hasSubtitle()) {
+            subtitleView.setText(subtitleRes);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares exactly instead of testing res > 0: ids from packages above 0x7f are negative ints
+    private static boolean isResource(int res) {
+        return res != NO_RESOURCE && res != 0;
+    }
+
     // Guarded calls that must run before SessionBase(int) delegates to SessionBase(int, int)
     private static int beforeTitleOnlyDelegation(int iconRes) {
         // Java requires this(...) to be the constructor's first statement, so running code inside
@@ -111,7 +182,7 @@
         if (GuardFlags.enabled) {
             SysDiagnostics.checkSystem();
         }
-        // Returns its input unchanged, so the -1 passed in becomes the delegated iconRes.
+        // Returns its input unchanged, so the NO_RESOURCE passed in becomes the delegated iconRes.
         return iconRes;
     }
 
